Each department group carries an `urutan` ordering value, but the class does nothing with it beyond storing it and handing it back. A screen that lists the groups shows them in whatever order the response delivers, or has to write its own sorting and decide alone what to do with groups that have no value. We want one shared way to get the groups in their intended order, lowest value first, with groups lacking a value at the end and ties left as they arrive. Parsing, parceling and existing callers must behave as they do today.

The class describes `urutan` as an ordering value, yet nothing here orders by it. It is a plain `Long` field with a Gson name, and the setter just stores what it is given. The meaning of the value, namely which group comes before which, is left for every consumer to work out.

That matters because the groups are consumed as a list. The app parses them as an `ArrayList` whose elements and whose own reference are both nullable, and an adapter puts `departmentgroupname` into a title view. Unless some code in between sorts them, which still has to be checked, the user sees them in response order and `urutan` has no effect.

The awkward part is that `urutan` is a boxed `Long`, so it can be null. A naive comparison written in a screen unboxes it and fails on the first group that has no value. Comparing two boxed values with `==` is another easy slip, and subtracting them and narrowing to `int` can give the wrong sign for large values. These are good reasons to settle the rule once, next to the field it depends on, rather than in each caller.

I put the rule into a comparator constant, `BY_URUTAN`, rather than making the class `Comparable`. A natural ordering would claim that two groups with the same `urutan` are equivalent for ordering everywhere, which is misleading in sorted sets and maps, where one of them would vanish. It would also give Kotlin callers `<` and `>` on groups without anyone asking for it. A named comparator says which ordering is meant and leaves the type's declaration alone.

The comparator first asks whether each side has a place. If both do, `Long.compareTo` decides, which avoids both the identity and the overflow trap. If only one does, that one goes first. If neither does, they compare as equal. Null entries are treated like groups without a value, because the parsed list type allows them and a sort that throws on one would be worse than no sort. I write it as an anonymous class, in the same shape as `CREATOR`, because the `Comparator.comparing` family needs a newer Android level or desugaring, and I do not want this model to depend on either.

On top of that sits `sortedByUrutan`, which is what a screen will normally call. It copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the caller's list may already back an adapter, and reordering it silently would change what positions mean there. A caller who does want to sort in place can pass `BY_URUTAN` to `Collections.sort` directly. The copy is shallow: the same group objects come back, only in a different sequence.

The return type is `ArrayList` rather than `List` on purpose. These groups are `Parcelable`, and Android's bundle methods for parcelable lists take an `ArrayList`, so the sorted result can be passed along without another copy. A null argument yields an empty list, since the parsed reference may be null and an empty result is the simplest thing for a list screen to handle.

Take four groups arriving with `urutan` values 3, null, 1 and 3. Today the list stays 3, null, 1, 3, because nothing here sorts it. With `sortedByUrutan` the result is 1, 3, 3, null, and the two groups with 3 keep their arrival order because `Collections.sort` is stable. The input list itself still reads 3, null, 1, 3 afterwards.

A second case is a response where no group has a value at all. Every comparison then returns 0, and the result has exactly the arrival order, so a screen that adopts the new call loses nothing when the server omits the field. A value of 0 counts as a real place and sorts ahead of 1. To make that distinction readable I add `hasUrutan`, which is true whenever the field is not null, and the comparator uses it. A screen could also use it to set the unplaced groups apart.

I assume that the lowest value comes first. The name of the field and its description as an ordering value point that way, but nothing in the code states the direction, so it should be confirmed against what the server sends. I write the assumption down beside the field. If it turns out to be wrong, the branch that compares two present values is the only logic that has to flip, and the comments describing it go with it.

Nothing that is stored or transmitted changes. There is no new instance field, so the parcel layout that the header comment warns about is unaffected, and Gson skips static fields by default, so the new constant does not take part in parsing. The getter and setter keep their results. Existing screens keep their current order until they call the new method, which I prefer to sorting behind their backs, since a click handler or saved position may rest on today's sequence.

Tests should pin down the mixed case above, including the order of the two equal groups, which needs distinct names to be observable. They should also cover a null entry beside a placed group, a null list giving an empty result, 0 sorting before 1, and two values far apart such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which a subtraction would get wrong. One more check should confirm that the list passed in has the same sequence after the call as before it.

@@ -4,6 +4,10 @@
  * so it can be passed between Android components. The Parcel constructor has to read fields in
  * exactly the order writeToParcel writes them, using matching calls. Adding or reordering a field
  * in one place without the other shifts every later read.
+ *
+ * The class also defines how groups are ordered among themselves. BY_URUTAN holds the rule and
+ * sortedByUrutan applies it to a whole list. Neither parsing nor parceling sorts anything, so a
+ * list keeps the order of the response until a caller asks for the sorted one.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.solderen;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaranJurusanSmk implements Parcelable {
@@ -24,6 +31,8 @@
     private Long departmentgroupId;
     @SerializedName("namakelompokriasec")
     private String namakelompokriasec;
+    // Place of this group among the others, lowest first. Null means that the response gave the
+    // group no place; BY_URUTAN puts such groups at the end.
     @SerializedName("urutan")
     private Long urutan;
     /**
@@ -40,6 +49,32 @@
         @Override
         public SaranJurusanSmk[] newArray(int size) {
             return (new SaranJurusanSmk[size]);
+        }
+
+    };
+
+    /**
+     * Orders groups by urutan, lowest first. Groups without an urutan, and null entries in a
+     * parsed list, go after every group that has one. They compare as equal to each other, so a
+     * stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public final static Comparator<SaranJurusanSmk> BY_URUTAN = new Comparator<SaranJurusanSmk>() {
+
+        @Override
+        public int compare(SaranJurusanSmk first, SaranJurusanSmk second) {
+            boolean firstPlaced = first != null && first.hasUrutan();
+            boolean secondPlaced = second != null && second.hasUrutan();
+            if (firstPlaced && secondPlaced) {
+                // compareTo looks at the values; == on two Long objects would compare identity.
+                return first.urutan.compareTo(second.urutan);
+            }
+            if (firstPlaced) {
+                return -1;
+            }
+            if (secondPlaced) {
+                return 1;
+            }
+            return 0;
         }
 
     };
@@ -61,6 +96,24 @@
      * key fills it.
      */
     public SaranJurusanSmk() {
+    }
+
+    /**
+     * Returns the groups in the order given by BY_URUTAN. The list passed in is left as it is; the
+     * result is a new list that holds the same group objects. Groups that share an urutan keep the
+     * order they had. A null list gives an empty result.
+     *
+     * The result is an ArrayList so that it can go straight into a Bundle or Intent as a list of
+     * parcelables.
+     */
+    public static ArrayList<SaranJurusanSmk> sortedByUrutan(List<SaranJurusanSmk> groups) {
+        ArrayList<SaranJurusanSmk> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, BY_URUTAN);
+        return sorted;
     }
 
     public String getDepartmentgroupname() {
@@ -103,6 +156,14 @@
         this.urutan = urutan;
     }
 
+    /**
+     * Tells whether this group has a place among the others. Zero counts as a place; only a null
+     * urutan does not.
+     */
+    public boolean hasUrutan() {
+        return urutan != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(departmentgroupname);
